The recent-tabs test removes the animal tab and then checks only that its title is gone. If the removal wiped out the task's tab as well, or the sheet listed a tab twice, the test could still pass. It should establish that removing one tab leaves the other alone, listed once and still able to open its card, and that the removed tab stays gone when the sheet is pulled down again.

After the click on ivRemove the test waits 300 ms and makes one claim: the sheet's texts do not contain "2001 Буренка". The next thing it does is close all tabs, expect "Нет открытых вкладок" and find the repository empty. Nothing between those steps looks at the tab that was meant to survive, so the removal is tested for what it takes away and never for what it leaves.

Suppose the remove icon clears the whole list. The present assertFalse passes, because the animal's title really is gone. The final checks also want an empty list, so they would not object either, provided the close-all control can still be tapped, which it probably can. With a check that the sheet holds exactly "Оценка автомобиля клиента", the same fault stops right after the removal with "No tab Оценка автомобиля клиента". A second example is a sheet with one animal row and two rows for the task: today the duplicate goes unnoticed, since tab returns the first match, while comparing rows with titles just before the removal gives "3 rows for 2 tabs".

I could ask whether host.texts() contains the task's title, in the style of the existing assertion. That is weak here: the sheet is pulled down over the tasks, and the same title probably stands on that screen too, so a match would not prove a row in the sheet. Looking at the children of rvTabs avoids this. The tab helper already finds a row by its exact title and throws when there is none, so a small check can call it for each expected title and then compare the row count with the number of titles. When the titles are distinct and all found, equal counts rule out both duplicates and strangers. I leave row order out of it, because nothing here says what the order should be.

The sheet alone could also mislead. A row may vanish from the view while the stored tab remains, and would then return the next time the sheet is built. So I reopen the task from its remaining row, wait for "ID 7000107", go back, swipe down again and expect the same single row. That also shows that the survivor still works. The repository gets a matching claim straight after the removal: it is not empty. I stop at isEmpty, which the test already uses at its end, and do not assume more about what getRecentTabs returns.

The row count covers only rows that are laid out, the same limit tab has. With two short rows that should be harmless, but a longer list would need scrolling first. The existing 300 ms wait stays ahead of the new check, so a row still animating away should not be counted. Every present assertion stays, and the close-all steps then run on a sheet known to hold one tab, which gives the empty text something real to prove.

@@ -61,10 +61,22 @@
         host.back();
 
         host.swipe("down", "id:toolbar");
+        assertTabs(host, "2001 Буренка", "Оценка автомобиля клиента");
         tab(host, "2001 Буренка").findViewById(R.id.ivRemove).performClick();
         // Gives the removal a moment before the sheet's texts are read.
         host.waitFor(300);
         assertFalse(host.texts().toString(), host.texts().contains("2001 Буренка"));
+        // The removal takes the animal tab alone: the task's tab stays in the sheet, and the
+        // repository is not emptied.
+        assertTabs(host, "Оценка автомобиля клиента");
+        assertFalse(UserRepository.getRecentTabs().isEmpty());
+        // The remaining tab still opens its card, and the sheet pulled down anew does not bring
+        // the removed one back.
+        tab(host, "Оценка автомобиля клиента").performClick();
+        assertTrue(host.texts().toString(), host.waitForText("ID 7000107"));
+        host.back();
+        host.swipe("down", "id:toolbar");
+        assertTabs(host, "Оценка автомобиля клиента");
         host.tap("Закрыть все вкладки");
         assertTrue(host.texts().toString(), host.waitForText("Нет открытых вкладок"));
         assertTrue(UserRepository.getRecentTabs().isEmpty());
@@ -81,4 +93,16 @@
         }
         throw new AssertionError("No tab " + title + "\n" + host.texts());
     }
+
+    /** Checks that the sheet lists the tabs with these distinct titles, each in one row, and no other. */
+    private static void assertTabs(AppHost host, String... titles) {
+        // A missing title fails in tab(). With every title found, an equal row count leaves no
+        // room for a second row of the same tab or for a tab that is not named here.
+        for (String title : titles) {
+            tab(host, title);
+        }
+        RecyclerView tabs = (RecyclerView) host.findId("rvTabs");
+        int rows = tabs.getChildCount();
+        assertTrue(rows + " rows for " + titles.length + " tabs\n" + host.texts(), rows == titles.length);
+    }
 }
